The callback that receives the sign-in config is hard to follow. The whole display decision sits inside one anonymous onSucceed. The random-or-fixed check compares against a bare 1. Both branches repeat the same format-a-resource-and-set-text pattern, and building the list with its tip row is tangled into the view updates. Please restructure this so the callback only hands the reply over and the layout choice reads plainly in one spot. Nothing a user sees should change: the same texts, the same list order with the tip row first, and the same visibility for each type.

Today fetchRules posts SignInConfigApi and, in onSucceed, unwraps the reply. When it is not null, it stores response.getType() into ruleType and branches on ruleType == 1. The random branch hides rvData and sets tv from a formatted resource string with the minimum and maximum points. The other branch sets tv from a different formatted resource with the fixed points, shows rvData, builds a fresh list starting with a tip row, appends parseRules(response.getRuleJson()), and passes it to ruleAdapter.setList. All of this lives three levels deep inside an anonymous SimpleHttpCallback, so the activity's actual display rule is buried under the HTTP plumbing.

The awkward parts are specific. The literal 1 says nothing about what it selects, and only the "随机积分" comment gives a hint. The pattern String.format(StringUtils.getString(...), ...) appears twice, differing only in the resource id and arguments. The visibility of rvData is decided in two separate places, one per branch, although it is really a single function of the type. The tip-row-plus-parsed-rules construction is pure data assembly that has nothing to do with the callback.

My plan is to reduce onSucceed to the null check and a call to a private showRules method on the activity. That method assigns ruleType, derives one boolean for the random case from a named constant, and sets rvData's visibility once with a ternary. It then sets tv through a small formatRule helper that wraps String.format around StringUtils.getString. Only the fixed branch fills the adapter, and it gets its items from a static buildRuleItems method that adds the tip row and then the parsed rules. The existing Chinese comments and the note about argument order move with the code they describe, so nothing explanatory is lost.

I considered merging the two text calls into one setText with a conditional expression. The two format calls take different numbers of arguments, though, and the nested ternary would read worse than a short if/else. I also considered moving the list assembly into parseRules itself. I reject that because parseRules is public and is called directly with a JSON string and expected to return only the parsed, sorted rules. Adding the tip row there would change what it returns. buildRuleItems stays separate and private, and parseRules and compareByDate keep their signatures and behaviour. The sort call inside parseRules now uses a method reference instead of a lambda that only forwards both arguments. The comparator and the resulting order stay the same.

Behaviour should be identical. Take a reply with type 1: rvData goes GONE and tv gets the random resource formatted with getMinPoints() then getMaxPoints(), exactly as before. Take a reply with type 2 and a ruleJson of {"7":20,"3":10}. The old code shows fixed text, makes rvData VISIBLE and sets the list [tip, 3→10, 7→20]. The new code produces the same text, visibility and three items in the same order. The one ordering detail that moves is that the visibility call now runs before setText in the fixed case. Both happen synchronously on the main thread inside the same callback, so nothing can observe the difference.

For edge cases, a null response still does nothing, because the null check stays in onSucceed. A null ruleJson still yields just the tip row, because parseRules returns an empty list when Gson gives null. Malformed JSON or non-numeric keys still throw from parseRules, now one call deeper, and that exception was not caught before either. formatRule takes Object varargs, so whatever numeric types the getters return are boxed exactly as they were when passed straight to String.format.

Nothing else in the program has to change. ruleAdapter and ruleType stay public fields with the same meaning. SignInActivity still calls start with its ruleType. The Robolectric test reads the adapter's data after the config arrives and expects three rows, with "3" at index 1 and "20" as the content at index 2. That matches the example above as long as the test's mocked reply has that shape.

A test worth having alongside the existing ones would pin the layout choice. Type 1 leaves rvData GONE and the adapter empty. Any other type leaves rvData VISIBLE and puts the tip row at index 0 ahead of the sorted rules. That guards the new constant and the single visibility decision.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class SignInRuleActivity extends BaseActivity<ActivitySignInRuleBinding> {
+    /**
+     * Server type that selects the random-points layout; every other type shows the fixed layout.
+     */
+    private static final int RULE_TYPE_RANDOM = 1;
+
     public SignInRuleAdapter ruleAdapter;
     /**
      * This starts from the intent extra, defaulting to 2, and is overwritten by the server's type
@@ -82,30 +87,46 @@
                     public void onSucceed(HttpData<SignInConfigApi.Response> data) {
                         SignInConfigApi.Response response = data.getData();
                         if (response != null) {
-                            ruleType = response.getType();
-                            if (ruleType == 1) {
-                                // 随机积分
-                                mBinding.rvData.setVisibility(View.GONE);
-                                // The format string receives the minimum points first, then the
-                                // maximum.
-                                mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random), response.getMinPoints(), response.getMaxPoints()));
-                            } else {
-                                // 或者固定积分
-                                mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed), response.getFixedPoints()));
-                                mBinding.rvData.setVisibility(View.VISIBLE);
-                                // A new list is built for each reply, with the tip row added first
-                                // so it stays on top. The parsed rules are sorted before they are
-                                // appended.
-                                List<SignInRuleBean> items = new ArrayList<>();
-                                items.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key),
-                                        StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                                items.addAll(parseRules(response.getRuleJson()));
-                                ruleAdapter.setList(items);
-                            }
+                            showRules(response);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Stores the server's type, sets the description text and, unless the type is random, fills
+     * the list.
+     */
+    private void showRules(SignInConfigApi.Response response) {
+        ruleType = response.getType();
+        boolean random = ruleType == RULE_TYPE_RANDOM;
+        mBinding.rvData.setVisibility(random ? View.GONE : View.VISIBLE);
+        if (random) {
+            // 随机积分
+            // The format string receives the minimum points first, then the maximum.
+            mBinding.tv.setText(formatRule(R.string.mine_ac_sign_in_rule_tv_random, response.getMinPoints(), response.getMaxPoints()));
+        } else {
+            // 或者固定积分
+            mBinding.tv.setText(formatRule(R.string.mine_ac_sign_in_rule_tv_fixed, response.getFixedPoints()));
+            ruleAdapter.setList(buildRuleItems(response.getRuleJson()));
+        }
+    }
+
+    private static String formatRule(int resId, Object... args) {
+        return String.format(StringUtils.getString(resId), args);
+    }
+
+    /**
+     * A new list is built for each reply, with the tip row added first so it stays on top. The
+     * parsed rules are sorted before they are appended.
+     */
+    private static List<SignInRuleBean> buildRuleItems(String ruleJson) {
+        List<SignInRuleBean> items = new ArrayList<>();
+        items.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key),
+                StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
+        items.addAll(parseRules(ruleJson));
+        return items;
     }
 
     /**
@@ -129,7 +150,7 @@
         }
         // Every key must parse as a long, or compareByDate throws NumberFormatException during the
         // sort.
-        Collections.sort(list, (o1, o2) -> compareByDate(o1, o2));
+        Collections.sort(list, SignInRuleActivity::compareByDate);
         return list;
     }
 
